The home entry grid always draws the right-hand divider on even positions, as if every grid had exactly two columns. If a grid of entries is laid out with three columns, or a single column, the dividers land in the wrong cells. There is no way to tell the adapter how many cells a row holds. Callers should be able to give the column count so that every cell except the last in its row shows the divider. Grids that give no count must look exactly as they do today, and a count below one should be refused.

The adapter inflates one cell per entry and decides whether to show `lineRight`, the divider on the cell's right edge. Today that decision is `position % 2 == 0 ? View.VISIBLE : View.INVISIBLE`, and the comment above it says only even positions get the divider. That works only when the grid has two columns, so that every odd position is the last cell of its row. The number two is built into the expression, and nothing in the adapter records it as an assumption.

The mismatch shows as soon as a grid is laid out differently. With three columns, position 1 sits in the middle of the first row but gets no divider. Position 2 is at the far right edge but does get one. Position 3 starts the second row and loses its divider. With one column every even cell draws a line against the screen edge. In both cases the adapter is wrong because it does not know the row width, not because the data is wrong.

The adapter cannot reliably find the column count itself. The `ViewGroup` passed to `getView` is probably the `GridView`, but reading its column setting from inside the adapter means a cast and an API-level dependence. The value may also still be unresolved when the first cells are bound, for example with auto-fit columns. The cleaner choice is to let the caller state the count, in the same way it already states `drawAtIcon`. The caller builds the grid and knows its layout.

Both callers use the existing constructors. One passes `(getActivity(), insEntryList, false)` and the other `(getActivity(), multiEntryList)`. Their behaviour must stay as it is, so the count defaults to two, held in a `DEFAULT_NUM_COLUMNS` constant, and both existing constructors leave it there. A new four-argument constructor takes `drawAtIcon` and the count, and it chains through the three-argument one so that field setup stays in one place. I also add `setNumColumns` and `getNumColumns`. A screen that changes the grid's column count on rotation can then update the adapter without rebuilding it. The setter calls `notifyDataSetChanged()` only when the value really changes, so that cells are rebound with the new dividers and no redraw is triggered for nothing.

The rule itself is that a cell shows the divider unless it is the last in its row, which is `position % numColumns != numColumns - 1`. I put it in a small private `hasRightDivider(int position)` so the ternary in `getView` stays readable. With two columns this gives `position % 2 != 1`, which is the same as the current `position % 2 == 0` for every non-negative position. The default case is therefore unchanged. With one column, `position % 1` is always 0 and `numColumns - 1` is 0, so no cell draws a divider. That is right, because no cell has a right neighbour.

A count of zero would make the modulo throw an `ArithmeticException` inside `getView`, far from the mistake. A negative count would give dividers with no meaning. I therefore check the value where it enters, in both the new constructor and the setter, through one static `checkNumColumns`. It throws `IllegalArgumentException` with the bad value in the message. The check is static and side-effect free, so the constructor does not call the overridable setter or trigger a data-set notification before any observer exists.

Here are two examples. Take a three-column grid with six entries. Under the present expression positions 0, 2 and 4 show the divider and 1, 3 and 5 hide it, so the middle cell of the first row has no line and the right-edge cell 2 has one. Under the new rule with `numColumns` of 3, positions 0, 1, 3 and 4 show it and 2 and 5 hide it. That matches two lines per row between three cells. Now take the existing two-column service grid with four entries. Before and after, positions 0 and 2 show the divider and 1 and 3 hide it.

Blank entries, the cells whose title is empty, keep their current handling. They still hide the divider outright and drop their click listener. The new rule is applied only in the non-blank branch, where the old expression stood. The last non-blank entry in a short final row still shows its divider if it is not in the last column. That is today's behaviour for two columns and I keep it. Changing it would alter how the existing grids look, and the task does not ask for that.

Several comments become false and have to be mended. The class header says nothing about dividers, and I add a sentence saying the right divider is drawn on every cell but the last of its row, with two cells per row unless a count is given. The doc on `drawAtIcon` says only the three-argument constructor can switch icons to the background view. The new four-argument constructor can do that too, so the doc must say both. The comment above the divider line describes only even positions and needs to state the new rule, with the two-column example kept and a three-column one added.

One limit remains. The adapter's count and the `GridView`'s real column count are set separately and can drift apart. I document on the field that the value should match the grid's column count. The adapter has no dependable way to check this itself, so this is left to the caller. The likely next step is for a screen that uses three columns to pass 3 when it builds the adapter.

A test should pin down `hasRightDivider` through the visible result, meaning the visibility of `lineRight` from `getView`. For the default adapter, positions 0 to 3 should give VISIBLE, INVISIBLE, VISIBLE, INVISIBLE. For three columns, positions 0 to 5 should give VISIBLE, VISIBLE, INVISIBLE, VISIBLE, VISIBLE, INVISIBLE. For one column every position should give INVISIBLE. Further checks are that the constructor and `setNumColumns` reject 0 and -1, that `setNumColumns` with the current value does not notify observers, and that a blank entry still hides its divider whatever the count.

No callers need to change. Both existing constructors keep their signatures and their results, and the new constructor and setter are additions. No stored data, layout resource or click behaviour is touched, and the `executeFunc` calls and the policy-entry styling stay as they are.

@@ -5,7 +5,8 @@
  * the small icon view or the background image view. The entry whose title and subtitle both match
  * the policy strings gets black subtitle text at the title's size, and its tap passes title plus
  * subtitle as the label. Each cell stores its default subtitle colour and size at inflation so
- * reused cells can be restored.
+ * reused cells can be restored. The right divider is drawn on every cell but the last of its row;
+ * rows hold two cells unless a column count is given.
  */
 package com.neusoft.gopaycz.home.adapter;
 
@@ -32,10 +33,17 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * True by default; only the three-argument constructor can switch icons to the background
-     * view.
+     * True by default; only the three- and four-argument constructors can switch icons to the
+     * background view.
      */
     private boolean drawAtIcon = true;
+    /** Column count assumed when the caller does not give one. */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    /**
+     * Number of cells per row, used to hide the right divider on the last cell of each row. It
+     * should match the column count of the grid the adapter is attached to.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     public HomeEntryGridViewAdapter(Context context, List<MainEntryModel> datas) {
         this.inflater = LayoutInflater.from(context);
@@ -46,6 +54,28 @@
     public HomeEntryGridViewAdapter(Context context, List<MainEntryModel> datas, boolean drawAtIcon) {
         this(context, datas);
         this.drawAtIcon = drawAtIcon;
+    }
+
+    public HomeEntryGridViewAdapter(Context context, List<MainEntryModel> datas, boolean drawAtIcon, int numColumns) {
+        this(context, datas, drawAtIcon);
+        this.numColumns = checkNumColumns(numColumns);
+    }
+
+    /**
+     * Changes the number of cells per row and rebinds the cells if the value differs.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public void setNumColumns(int numColumns) {
+        int checked = checkNumColumns(numColumns);
+        if (checked != this.numColumns) {
+            this.numColumns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -110,9 +140,10 @@
                 holder.imageViewBg.setVisibility(View.VISIBLE);
                 holder.imageViewIcon.setVisibility(View.GONE);
             }
-            // Only even positions show the right divider; e.g. positions 0 and 2 show it, 1 and 3
-            // keep the space but hide it.
-            holder.lineRight.setVisibility(position % 2 == 0 ? View.VISIBLE : View.INVISIBLE);
+            // Every cell but the last of its row shows the right divider; with the default two
+            // columns positions 0 and 2 show it, 1 and 3 keep the space but hide it, and with three
+            // columns positions 2 and 5 hide it.
+            holder.lineRight.setVisibility(hasRightDivider(position) ? View.VISIBLE : View.INVISIBLE);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,6 +171,18 @@
         return view;
     }
 
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
+    }
+
+    /** True unless the position is the last cell of its row; a single column never has one. */
+    private boolean hasRightDivider(int position) {
+        return position % numColumns != numColumns - 1;
+    }
+
     class ViewHolder {
         private TextView textViewTitle;
         private TextView textViewDesp;
